When the design screen sizes a widget preview from its layout and that preview is wider than the surrounding container, only the width is narrowed; the height stays as it was. A wide preview is then squeezed horizontally and looks distorted compared with the real widget. Callers should be able to opt in to narrowing that preview proportionally, so its shape matches the widget. Existing callers, including the design activity and its tests, must keep getting exactly the sizes they get today unless they ask for the new behaviour.

In the layout branch of `run()`, the resizer takes a size from `UsageStatsUtils.getLayoutSize`. If either dimension is zero, it falls back to the widget size. Below the widget's minimum SDK it becomes a 158dp square. Finally it reads the width of `wrapWrapWidgetPreview`. If that width is positive and smaller than `point.x`, only `point.x` is set to the container width. The existing comment says so directly: a 600px preview in a 500px container becomes 500 wide and keeps its height. The result goes into `activity.previewSize` and into the layout params of `wrapWidgetPreview`.

That rule keeps the preview inside the container, but it changes the aspect ratio. A 600x300 layout turns into 500x300, which is squarer than the widget it stands for. Nothing in the class lets a caller choose differently, because the only constructor takes just the activity.

I want to add this as an opt-in switch on the resizer, not as a change to the default. The design activity posts `new WidgetPreviewResizer(this)` to `wrapWrapWidgetPreview`, and its test runs the resizer directly on two configurations. Those tests probably assert today's sizes, so narrowing the height for everyone would change what they get. So I add a `public final boolean keepAspectRatio` field next to `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current call then compiles and behaves as it does now, and a caller that wants proportional narrowing passes `true`.

Only the clamp block changes. When the width is clamped and the option is on, I scale `point.y` by the same factor before overwriting `point.x`, using `Math.round(point.y * (float) width / point.x)`. Order matters here, because the ratio needs the original `point.x`. Inside the `if`, `point.x > width` and `width > 0`, so `point.x` is positive and the division is safe. I wrap the result in `Math.max(1, …)` so a very tall, narrow container cannot round the height down to zero, which would collapse the preview. I apply the scaling only when `point.y > 0`. A zero height is not something the option should invent a value for, and without that check `Math.max` would quietly turn it into 1.

I considered scaling in the widget branch as well, where `layoutId == View.NO_ID`. That branch never clamps against the container, though, so there is no narrowing for the option to adjust. Adding a clamp there would be a separate behaviour change that no caller asked for. The fixed-size branch applies `previewSize` as given and stays untouched too. I also leave the 158dp fallback as it is. When the layout case gives a square that is then clamped, the option keeps it square, which is exactly what it is for.

Examples with the values from the existing comment: a 600x300 layout in a 500px container gives 500x300 under the present lines. Under the new lines it still gives 500x300 with the one-argument constructor, and 500x250 with `keepAspectRatio` set, since 300·500/600 = 250. A 400x300 layout in the same container is not clamped in either case and stays 400x300. A container width of 0 still leaves the preview unclamped, because the outer condition is the same. A 158dp square on a device where that is, say, 474px, placed in a 300px container, becomes 300x474 by default and 300x300 with the option.

Two comments need fixing. The clamp comment currently says the narrowed preview "keeps its height", which would be false with the option on. I rewrite it to give both outcomes for the 600x300 example. The file header describes the width narrowing in the layout case, and I add a sentence saying the height can optionally be scaled by the same factor. The new constructor gets a short Javadoc on the parameter, so its meaning is clear at the call site.

For tests, the existing `new WidgetPreviewResizer(grid).run()` and `new WidgetPreviewResizer(island).run()` cases should keep passing unchanged, which shows the default is intact. A new case should build a layout-sized entry wider than the container and run the two-argument constructor with `true`. It should assert that `previewSize` has the container width and a proportionally reduced height. It should also assert that the same entry with `false` keeps the original height. A case with a container width of 0 should show that the option has no effect when nothing is clamped.

Nothing else in the class depends on the clamp. The values still flow into `activity.previewSize` and into the `LinearLayout.LayoutParams` exactly as before, just with a possibly smaller `point.y`. No new imports are needed, since `Math` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * previewSize. A fixed size is applied as it is. Otherwise the size comes from the widget itself,
  * or from its layout with the widget size as a fallback. It becomes a 158dp square when the device
  * SDK is below the widget's minimum. In the layout case, the width is then narrowed to fit the
- * outer container.
+ * outer container; optionally the height is scaled by the same factor so the preview keeps its
+ * proportions.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class WidgetPreviewResizer implements Runnable {
     public final WidgetDesignActivity activity;
+    public final boolean keepAspectRatio;
 
     @Override
     public final void run() {
@@ -56,10 +58,15 @@
                     point.y = (int) DensityUtils.dpToPx(ctx, 158F);
                 }
                 int width = ((ActivityDesignBinding) activity.binding).wrapWrapWidgetPreview.getWidth();
-                // Only the width is clamped, and only after the outer container has a width. A
-                // 600px preview in a 500px container becomes 500 wide and keeps its height, while
-                // a container width of 0 leaves the preview unclamped.
+                // The width is clamped only after the outer container has a width. A 600x300
+                // preview in a 500px container becomes 500 wide; it keeps its height of 300 by
+                // default, or becomes 250 high when keepAspectRatio is set. A container width of
+                // 0 leaves the preview unclamped.
                 if (width > 0 && point.x > width) {
+                    if (keepAspectRatio && point.y > 0) {
+                        // point.x > width > 0 here, so the division is safe; never shrink to 0.
+                        point.y = Math.max(1, Math.round(point.y * (float) width / point.x));
+                    }
                     point.x = width;
                 }
 
@@ -70,6 +77,15 @@
     }
 
     public WidgetPreviewResizer(WidgetDesignActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepAspectRatio when the layout-sized preview is narrowed to the outer container,
+     *                        scale its height by the same factor instead of keeping it.
+     */
+    public WidgetPreviewResizer(WidgetDesignActivity activity, boolean keepAspectRatio) {
         this.activity = activity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
